When a downloaded shared-note resource cannot be saved properly, the failure is hidden or hard to read. A MIME type without a subtype, such as "application", ends in a bare array index error. If the write leaves no file, or leaves an empty image, the broker still receives a detail pointing at it. A write that fails midway can also leave a partial temp file behind. Each of these cases should fail with an IOException that names the MIME type, except that exceptions thrown by the write itself should pass through unchanged. The broker should not be called, and no temp file should remain. Empty non-image resources must still be delivered.

The function turns a response stream into a temp file and hands a ResourceDetail to the broker. There are two points where bad input or a bad write goes wrong without a useful explanation: the choice of file extension for types without a dedicated branch, and the two writeImage calls. Neither call is followed by any check that a file exists at filePath.

The extension problem is easy to trace. The else branch splits typeString on "/", drops trailing empty parts and takes index 1. For "application/pdf" the parts are "application" and "pdf", so the extension is "pdf". For "application" only one part is left, and the same is true of "application/" because its empty tail is dropped. The lookup at index 1 then throws an ArrayIndexOutOfBoundsException, which says something about an array and nothing about the MIME type that caused it. The existing comment even documents this as a limitation.

The write problem is quieter. After writeImage returns, the image branch goes straight on to thumbnail work with File(filePath), and the other branch yields an empty preview path. If the write produced no file, the non-image case still delivers a detail whose path leads nowhere. An image download with no bytes probably gets as far as the broker too, since the comment there says that the full image is used when no thumbnail can be generated. The user would then see a broken resource and no error.

I want all of these to surface as exceptions from the suspend function itself. Anything thrown before the launch on Dispatchers.Main already travels to the caller, and the broker is only reached inside that launch, so throwing earlier is enough to keep a bad detail away from it. Reporting through the broker would be the other route, but the only method called on it here is versionResourceDownloadCoroutine, which takes a finished detail. Inventing a failure callback would reach into other code.

For the type I choose IOException in every new check. The MIME type probably comes from the server along with the data, so a malformed one is a failed download more than a programming mistake, and one type lets a caller treat these failures alike. The visible consequence is that the malformed type no longer raises an ArrayIndexOutOfBoundsException. It is worth checking that no caller catches that one, although I think it unlikely.

With the new code, "application" gives an IOException with the message: Cannot choose a file extension for MIME type "application", expected the form type/subtype. "application/pdf" still gives "pdf". I keep the same split and the same dropping of trailing empty parts, so every type that has an element at index 1 today gets exactly the same extension afterwards. That includes an odd one like "application//x", whose second part is empty; I leave it alone because it does not fail at this point today.

Emptiness needs different treatment in the two branches. A zero-byte image can never be displayed, so I reject it. A zero-byte "text/plain" attachment is a legitimate file, and rejecting it would break something that works today. The check therefore takes an allowEmpty argument: false for images, true for everything else. A missing file is an error in both branches. For example, an "image/png" response with no bytes now throws an IOException saying that the resource is empty, whereas an empty "text/plain" response is still passed on with its path.

Cleanup belongs with the same check. If writeImage throws partway, or the result is rejected, whatever sits at filePath is useless, because no detail will ever point to it. I delete it in a finally block guarded by a saved flag instead of catching and wrapping. That way an exception from writeImage, including a cancellation, reaches the caller with its own type and message, and the file is removed for every kind of throwable. The price is that those messages do not gain the MIME type, which I accept in return for not changing what callers may already catch.

I keep the writeImage calls where they are and wrap each one in a small private inline function that takes the write as a lambda. Inlining means the call still runs in the context of the surrounding suspend function, so nothing about how writeImage is invoked has to change. The comment about the index 1 lookup becomes false and needs rewording, and the header should mention the failure outcome.

Tests should pin down four things. "application" and "application/" raise an IOException whose message contains the type. An image write that leaves zero bytes raises one, removes the file and never calls the broker. An empty "text/plain" write is still delivered with an empty preview path. Finally, when writeImage throws after writing some bytes, the same exception comes out and the partial file is gone.

@@ -3,6 +3,8 @@
  * type picks the file kind. Images also get a thumbnail sized to the display as their preview. The
  * file path, preview path, MIME type and the processor's resourceId go into a ResourceDetail. That
  * detail is then delivered on the main dispatcher through versionResourceDownloadCoroutine.
+ * A resource that cannot be saved makes the function throw. Its temp file is removed and the broker
+ * is not called.
  */
 package com.obvotec.util.temp
 
@@ -13,6 +15,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +38,10 @@
         } else {
             filePath = TempResourceProcessor.getStorageUtil().getJPGResourceFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
         }
-        TempResourceProcessor.getStorageUtil().writeImage(stream, filePath, { })
+        // An image without any bytes can never be shown, so it counts as a failed download.
+        saveOrCleanUp(filePath, typeString, allowEmpty = false) {
+            TempResourceProcessor.getStorageUtil().writeImage(stream, filePath, { })
+        }
         // Falls back to the full image when no thumbnail could be generated
         if (typeString == "image/png") {
             val file = File(filePath)
@@ -64,17 +70,20 @@
     } else {
         // "video/mp4" shares the M4A file kind, and "video/quicktime" is stored through
         // get3gpFile. In the else branch the text after "/" is the extension, so "application/pdf"
-        // gives "pdf". The type must have a non-empty part after "/", or the index 1 lookup
-        // throws.
+        // gives "pdf". A type with nothing after "/" is rejected with an IOException that names
+        // it.
         when (typeString) {
             "audio/m4a", "video/mp4" -> filePath = TempResourceProcessor.getStorageUtil().getM4AFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
             "audio/mp3" -> filePath = TempResourceProcessor.getStorageUtil().getMP3File(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
             "audio/mpeg" -> filePath = TempResourceProcessor.getStorageUtil().getMPEGFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
             "video/quicktime" -> filePath = TempResourceProcessor.getStorageUtil().get3gpFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
-            else -> filePath = TempResourceProcessor.getStorageUtil().getResourceFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp", typeString.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]).absolutePath
+            else -> filePath = TempResourceProcessor.getStorageUtil().getResourceFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp", extensionFromMimeType(typeString)).absolutePath
         }
-        // Non-image resources get an empty preview path.
-        TempResourceProcessor.getStorageUtil().writeImage(stream, filePath, { })
+        // Non-image resources get an empty preview path. They may be empty themselves, for example
+        // a blank text file.
+        saveOrCleanUp(filePath, typeString, allowEmpty = true) {
+            TempResourceProcessor.getStorageUtil().writeImage(stream, filePath, { })
+        }
         ""
     }
 
@@ -89,3 +98,34 @@
         noteCloudBroker.versionResourceDownloadCoroutine(resourceDetail)
     }
 }
+
+// Returns the text after the first "/" of the MIME type, which serves as the file extension.
+private fun extensionFromMimeType(mimeType: String): String {
+    val parts = mimeType.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+    if (parts.size < 2) {
+        throw IOException("Cannot choose a file extension for MIME type \"$mimeType\", expected the form type/subtype")
+    }
+    return parts[1]
+}
+
+// Runs write and then checks that it left a usable file at filePath. If write throws or the check
+// fails, the file is deleted, since no ResourceDetail will ever point to it. Exceptions from write
+// itself are passed on unchanged.
+private inline fun saveOrCleanUp(filePath: String, mimeType: String, allowEmpty: Boolean, write: () -> Unit) {
+    val file = File(filePath)
+    var saved = false
+    try {
+        write()
+        if (!file.exists()) {
+            throw IOException("Downloaded resource of type \"$mimeType\" was not written to $filePath")
+        }
+        if (!allowEmpty && file.length() == 0L) {
+            throw IOException("Downloaded resource of type \"$mimeType\" is empty")
+        }
+        saved = true
+    } finally {
+        if (!saved) {
+            file.delete()
+        }
+    }
+}
